A card type's layout, overflow layout and grid span are spread over three separate switch statements. Adding or changing a card type means editing all three in step. Nothing shows the three views side by side, so a type can be listed in one switch and forgotten in another without anyone noticing. The constants even warn that every new type needs a matching case elsewhere.

I want each card type's layout, overflow layout and items per row declared together, in one place. Every existing type, and every unknown id, must give exactly the values it gives today.

Three methods each answer a question about a view type id with their own switch. getLayout maps each of the twelve ids to a layout resource and returns 0 for anything else. getOverflowLayout maps eight of them to dedicated overflow layouts. It sends CARD_APP_LAND, CARD_AUDIO, CARD_VIDEO_LAND and THUMB_LAND back to getLayout explicitly, and it sends unknown ids back to getLayout by default, so an unknown id still gives 0. getSpanSize groups the ids into three spans and returns 0 for CARD_TORVITO and for unknown ids.

The weakness is that each card type is described three times, in three lists that are not kept together. The comment on the view type ids already has to warn that each id needs a case in getLayout, because isMatchingViewType treats a layout of 0 as "not a card". The other two switches get no such reminder. A new type added to getLayout but forgotten in getSpanSize compiles fine and just gets span 0. That 0 then flows through getItemPerRow to a row count of 0. Reading one card type's full description means jumping between three methods.

So I want one table keyed by view type id, where each entry carries the layout, the overflow layout and how many cards of that type fit in a row. getLayout, getOverflowLayout and getSpanSize all read from it. A new type is then one line. A reader sees at a glance that CARD_TORVITO has no span and that four types have no overflow layout of their own.

For the entry I use a small private nested class, CardSpec, with three final int fields. I considered keeping the switch shape and only grouping the three switches next to each other. That still leaves three lists to keep in step, so it fixes nothing. I also considered an android.util.SparseArray, since the keys are ints. But it would tie the class's static initialiser to the Android runtime. Then the purely static mapping methods, such as getSectionItemPerRow, could no longer be exercised in a plain JVM test. A java.util.HashMap from Integer to CardSpec avoids that. The ids run from 100 to 112, inside the range where Integer.valueOf returns cached instances, so lookups do not allocate. The map is filled once in a static block and never written again, and class initialisation publishes it safely to every thread.

The one subtle point is the span. SPAN_3_PER_ROW, SPAN_2_PER_ROW and SPAN_1_PER_ROW are public, static and deliberately not final. Their comment stresses that getItemPerRow compares against them by equality. If the table copied span values when the class loads, getSpanSize would stop following those fields in the (unlikely) case that something reassigns them. getItemPerRow would still read the live fields, and the two methods could drift apart.

To avoid that, an entry stores items per row instead of a span, using ITEM_3_PER_ROW, ITEM_2_PER_ROW and ITEM_1_PER_ROW, or 0 for no span. getSpanSize then turns that count into the live SPAN field with an if-chain that mirrors getItemPerRow. The ITEM fields are private, and the file only reads them, so capturing them in the static block is safe. They are declared above the table, so they are already 3, 2 and 1 when the static block runs. Java initialises static fields and static blocks in textual order, so the table and its static block must sit after the ITEM fields. I place them directly after the TORVITO constant.

getOverflowLayout keeps its fallback. An entry with an overflow layout of 0 means "none of its own", and the method then returns getLayout(cardType), just as the explicit group and the default branch do today. An id with no entry also falls through to getLayout, which returns 0, so unknown ids still give 0. getLayout returns the entry's layout, or 0 when there is no entry. isMatchingViewType depends only on getLayout being non-zero, and it behaves exactly as before. Every real layout resource id is non-zero, so no listed type is wrongly rejected.

Here are two concrete inputs. Today getOverflowLayout(THUMB_LAND) hits the case group that calls getLayout and returns R.layout.file_thumb_land. With the table, the THUMB_LAND entry has overflow layout 0, so the method calls getLayout, which reads the entry's layout and returns R.layout.file_thumb_land. getSpanSize(CARD_TORVITO) is 0 today through the default branch. With the table, the torvito entry stores 0 items per row, which equals none of 3, 2 or 1, so the if-chain ends in return 0. getSectionItemPerRow("torvito") therefore stays 0.

A third check goes through the whole chain. getSectionItemPerRow("fonts") maps "fonts" to CARD_FONTS. Today getSpanSize returns SPAN_2_PER_ROW, which is 3, and getItemPerRow(3) gives 2. With the table, the CARD_FONTS entry holds ITEM_2_PER_ROW, getSpanSize returns SPAN_2_PER_ROW = 3, and the result is again 2. The gallery spans work the same way. "wallpapers" maps to THUMB_LAND, whose entry holds two per row, giving span 3. "apps" maps to CARD_APP_LAND, whose entry holds one per row, giving span 6. The TopicSpanSizeLookup and GallerySpanSizeLookup callers get the values they get today.

I copy each entry from the existing switches with care. These types get three per row: THUMB, THUMB_SQUARE, CARD_APP, CARD_SQUARE and CARD. These get two per row: THUMB_LAND, CARD_VIDEO and CARD_FONTS. These get one per row: CARD_APP_LAND, CARD_AUDIO and CARD_VIDEO_LAND. CARD_TORVITO gets none. The dedicated overflow layouts belong to CARD_APP, CARD_TORVITO, THUMB, THUMB_SQUARE, CARD_FONTS, CARD_SQUARE, CARD and CARD_VIDEO. Id 103 has no constant and gets no entry, so it keeps giving 0 everywhere.

Some things stay outside the table. getCardType, getSectionCardType and getGalleryCardType map families to types, not types to resources, so they are a different axis. getOverflowCardHeight and getOverflowCardWidth are keyed on a family's section type and use dimension resources, with a padding rule that applies only when a dimension exists. Folding them in would widen the change beyond one purpose, so they keep their switches. getItemPerRow and getMaxItemPerRow are also unchanged, and getItemPerRow remains the exact inverse of getSpanSize.

One comment becomes false. The note on the view type ids says each needs a case in getLayout. It should now say each needs an entry in the table. The getSpanSize javadoc also gains a mention that the span comes from the entry's items per row. The getOverflowLayout javadoc and its fallback comment stay accurate.

A test should pin down all twelve types against today's values. For each id it should check getLayout, getOverflowLayout and getSpanSize, including the four types whose overflow layout equals their layout and CARD_TORVITO's span of 0. It should check that 0, 103 and an arbitrary id such as 999 give 0 from getLayout, getOverflowLayout and isMatchingViewType. It should check that getSectionItemPerRow returns 3 for "apps", 2 for "fonts", 1 for "ringtones" and 0 for "torvito". Since nothing here touches view binding, these checks need no views, only the resource ids.

@@ -19,13 +19,16 @@
 import mobile9.util.ResourcesUtil;
 import mobile9.util.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A model of the row item.
  */
 public class FileCardItem {
     /**
-     * View type ids; each needs a case in getLayout, since isMatchingViewType treats a layout of 0
-     * as not a card type.
+     * View type ids; each needs an entry in CARD_SPECS, since isMatchingViewType treats a layout of
+     * 0 as not a card type.
      */
     public static final int CARD_APP = 100;
     public static final int CARD_APP_LAND = 101;
@@ -69,6 +72,45 @@
     public static final String TORVITO = "torvito";
 
     /**
+     * Layout, overflow layout and items per row of one card type. An overflow layout of 0 means
+     * the card has no overflow layout of its own and reuses its normal one; items per row of 0
+     * means the card has no grid span.
+     */
+    private static final class CardSpec {
+        final int layout;
+        final int overflowLayout;
+        final int itemsPerRow;
+
+        CardSpec(int layout, int overflowLayout, int itemsPerRow) {
+            this.layout = layout;
+            this.overflowLayout = overflowLayout;
+            this.itemsPerRow = itemsPerRow;
+        }
+    }
+
+    /**
+     * Every card type keyed by its view type id. getLayout, getOverflowLayout and getSpanSize all
+     * read this table, so a new card type is declared once, here; a type missing from it has no
+     * layout, overflow layout or span. It is filled once below and never changed afterwards.
+     */
+    private static final Map<Integer, CardSpec> CARD_SPECS = new HashMap<>();
+
+    static {
+        CARD_SPECS.put(CARD_APP, new CardSpec(R.layout.file_card_app, R.layout.file_overflow_card_app, ITEM_3_PER_ROW));
+        CARD_SPECS.put(CARD_APP_LAND, new CardSpec(R.layout.file_card_app_land, 0, ITEM_1_PER_ROW));
+        CARD_SPECS.put(CARD_TORVITO, new CardSpec(R.layout.file_card_torvito, R.layout.file_overflow_card_torvito, 0));
+        CARD_SPECS.put(THUMB, new CardSpec(R.layout.file_thumb, R.layout.file_overflow_thumb, ITEM_3_PER_ROW));
+        CARD_SPECS.put(THUMB_LAND, new CardSpec(R.layout.file_thumb_land, 0, ITEM_2_PER_ROW));
+        CARD_SPECS.put(THUMB_SQUARE, new CardSpec(R.layout.file_thumb_square, R.layout.file_overflow_thumb_square, ITEM_3_PER_ROW));
+        CARD_SPECS.put(CARD_FONTS, new CardSpec(R.layout.file_card_fonts, R.layout.file_overflow_card_fonts, ITEM_2_PER_ROW));
+        CARD_SPECS.put(CARD_SQUARE, new CardSpec(R.layout.file_card_square, R.layout.file_overflow_card_square, ITEM_3_PER_ROW));
+        CARD_SPECS.put(CARD, new CardSpec(R.layout.file_card, R.layout.file_overflow_card, ITEM_3_PER_ROW));
+        CARD_SPECS.put(CARD_AUDIO, new CardSpec(R.layout.file_card_audio, 0, ITEM_1_PER_ROW));
+        CARD_SPECS.put(CARD_VIDEO_LAND, new CardSpec(R.layout.file_card_video_land, 0, ITEM_1_PER_ROW));
+        CARD_SPECS.put(CARD_VIDEO, new CardSpec(R.layout.file_card_video, R.layout.file_overflow_card_video, ITEM_2_PER_ROW));
+    }
+
+    /**
      * The bound file; every binding and family lookup reads it, so it must be non-null.
      */
     private File mFile;
@@ -111,34 +153,8 @@
 
     public static int getLayout(int cardType) {
         // Each card type has its own layout resource; 0 marks an unknown type.
-        switch (cardType) {
-            case CARD_APP:
-                return R.layout.file_card_app;
-            case CARD_APP_LAND:
-                return R.layout.file_card_app_land;
-            case CARD_TORVITO:
-                return R.layout.file_card_torvito;
-            case THUMB:
-                return R.layout.file_thumb;
-            case THUMB_LAND:
-                return R.layout.file_thumb_land;
-            case THUMB_SQUARE:
-                return R.layout.file_thumb_square;
-            case CARD_FONTS:
-                return R.layout.file_card_fonts;
-            case CARD_SQUARE:
-                return R.layout.file_card_square;
-            case CARD:
-                return R.layout.file_card;
-            case CARD_AUDIO:
-                return R.layout.file_card_audio;
-            case CARD_VIDEO_LAND:
-                return R.layout.file_card_video_land;
-            case CARD_VIDEO:
-                return R.layout.file_card_video;
-            default:
-                return 0;
-        }
+        CardSpec spec = CARD_SPECS.get(cardType);
+        return spec != null ? spec.layout : 0;
     }
 
     /**
@@ -148,32 +164,8 @@
     public static int getOverflowLayout(int cardType) {
         // Types without a dedicated overflow layout fall back to getLayout, so an unknown type
         // still yields 0.
-        switch (cardType) {
-            case CARD_APP:
-                return R.layout.file_overflow_card_app;
-            case CARD_APP_LAND:
-            case CARD_AUDIO:
-            case CARD_VIDEO_LAND:
-            case THUMB_LAND:
-                // these have no own overflow layout
-                return getLayout(cardType);
-            case CARD_TORVITO:
-                return R.layout.file_overflow_card_torvito;
-            case THUMB:
-                return R.layout.file_overflow_thumb;
-            case THUMB_SQUARE:
-                return R.layout.file_overflow_thumb_square;
-            case CARD_FONTS:
-                return R.layout.file_overflow_card_fonts;
-            case CARD_SQUARE:
-                return R.layout.file_overflow_card_square;
-            case CARD:
-                return R.layout.file_overflow_card;
-            case CARD_VIDEO:
-                return R.layout.file_overflow_card_video;
-            default:
-                return getLayout(cardType);
-        }
+        CardSpec spec = CARD_SPECS.get(cardType);
+        return spec != null && spec.overflowLayout != 0 ? spec.overflowLayout : getLayout(cardType);
     }
 
     /**
@@ -334,28 +326,25 @@
     }
 
     /**
-     * Span per card type: 2 for three per row, 3 for two per row, 6 for one per row. CARD_TORVITO
-     * and unknown types get 0.
+     * Span per card type, taken from its items per row in CARD_SPECS: 2 for three per row, 3 for
+     * two per row, 6 for one per row. CARD_TORVITO and unknown types get 0.
      */
     private static int getSpanSize(int cardType) {
-        switch (cardType) {
-            case THUMB:
-            case THUMB_SQUARE:
-            case CARD_APP:
-            case CARD_SQUARE:
-            case CARD:
-                return SPAN_3_PER_ROW;
-            case THUMB_LAND:
-            case CARD_VIDEO:
-            case CARD_FONTS:
-                return SPAN_2_PER_ROW;
-            case CARD_APP_LAND:
-            case CARD_AUDIO:
-            case CARD_VIDEO_LAND:
-                return SPAN_1_PER_ROW;
-            default:
-                return 0;
-        }
+        CardSpec spec = CARD_SPECS.get(cardType);
+        if (spec == null) {
+            return 0;
+        }
+
+        // The span fields are read here rather than copied into the table, so this stays the
+        // exact inverse of getItemPerRow.
+        if (spec.itemsPerRow == ITEM_3_PER_ROW) {
+            return SPAN_3_PER_ROW;
+        } else if (spec.itemsPerRow == ITEM_2_PER_ROW) {
+            return SPAN_2_PER_ROW;
+        } else if (spec.itemsPerRow == ITEM_1_PER_ROW) {
+            return SPAN_1_PER_ROW;
+        }
+        return 0;
     }
 
     /**
